The overlay-permission guide test taps confirm once and looks only at the first activity started. It would therefore still pass if a quick double tap stacked two settings screens, or if confirm stopped working after the user came back without granting. Cover both situations, so that the repeated-tap guard and the retry path are actually checked. Keep every existing check.

The guide test moves the looper one second on, with the remark that this gets past the repeated-tap guard, and then taps `tv_confirm` a single time. So the guard is something the test steps around and never exercises. It also reads `nextStartedActivity` once, which takes one intent off the queue and says nothing about what else is there. The comment that `setup()` alone starts nothing has the same weakness: an intent started during setup would simply be read first, and if it were the settings intent, nobody would notice.

Suppose confirm started the settings screen twice. The queue would hold two intents, the present lines would read the first, find `ACTION_MANAGE_OVERLAY_PERMISSION` and the expected package URI, and pass. If the test reads the queue until it returns null, it gets a list of size 2 where 1 is expected, and fails. With a working guard, two taps leave one intent, the size is 1, and the existing assertions on action and data run on that intent as before.

I want a local function inside the test that does the waiting, the tapping and the draining, and hands back the only intent. Both situations need the same steps and differ just in the number of taps. A separate test method for the double tap would also work, but the second situation needs a page that has already been to settings and resumed without the permission, and this test reaches exactly that state. `generateSequence` fits the draining, because it stops at the first null. Declaring the function's return type needs an import of `Intent`.

The two taps have to happen with no looper idling between them. The test clock should then stand still, so the second tap falls inside the guard however long its window is, provided the guard compares times. I infer that from the one-second wait and do not want to pin the exact window, since nothing in these lines states it. The wait belongs at the start of each call, so that the retry is not swallowed by the guard left over from the double tap.

For the retry, the page is paused and resumed while the permission is missing, and the existing assertion confirms that it is not finishing. A single tap after that should start one more activity with the same action and data as the first, and the guide should still be open afterwards. Because the first call has emptied the queue, an intent started by the resume itself would be counted as well: the size would be 2 and the test would fail, which is right, as returning from settings should not send the user straight back there. The retry also keeps a plain single tap covered, now that the first step uses two. The final part, where the permission is granted and the next resume follows, needs no change.

@@ -9,6 +9,7 @@
  */
 package com.sq.common_module.common.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -97,14 +98,31 @@
     fun keepAliveOpensOverlaySettingsAndClosesOnceGranted() {
         // setup() alone starts nothing; the settings screen opens only after the confirm tap.
         val page = Robolectric.buildActivity(KeepAliveActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the repeated-tap guard
-        page.get().findViewById<View>(R.id.tv_confirm).performClick()
-        val intent = shadowOf(page.get()).nextStartedActivity
+        // Moves the clock one second, taps confirm the given number of times without moving it
+        // again, and returns the one activity started since the previous call. Fails when none or
+        // more than one was started.
+        fun tapConfirm(taps: Int): Intent {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the repeated-tap guard
+            repeat(taps) { page.get().findViewById<View>(R.id.tv_confirm).performClick() }
+            // Each read takes one intent off the queue; null means the queue is empty.
+            val opened = generateSequence { shadowOf(page.get()).nextStartedActivity }.toList()
+            assertEquals("activities started, taps: $taps", 1, opened.size)
+            return opened.first()
+        }
+
+        // A double tap opens one settings screen: the second tap falls inside the guard.
+        val intent = tapConfirm(taps = 2)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         // The settings intent is scoped to the app through a package: URI.
         assertEquals(Uri.parse("package:com.cnexam.tbzyzs"), intent.data)
         // A resume while the permission is missing keeps the guide open.
         page.pause().resume()
+        assertFalse(page.get().isFinishing)
+        // Coming back without the permission leaves confirm working: a later single tap opens the
+        // same settings screen again, and the guide stays open.
+        val retry = tapConfirm(taps = 1)
+        assertEquals(intent.action, retry.action)
+        assertEquals(intent.data, retry.data)
         assertFalse(page.get().isFinishing)
         // Once the shadow reports the permission granted, the next resume finishes the page.
         ShadowSettings.setCanDrawOverlays(true)
